The three ContactAdapter constructors each repeat the same setup: the current user id, the image loader and the online-indicator setting. Any new shared initialisation has to be copied three times and could drift between modes. Keep one path for the common setup without changing what any constructor produces.

Each constructor ends with the same three steps. It reads the current user id from Norrerex, builds an ImageLoader over context, and reads isEnableUserOnlineIndicator from NorrerexUI. The first two constructors go further and are the same body apart from one line: the list-taking constructor stores the caller's list, while the group-mode constructor leaves the field's initial empty ArrayList. So the shared work is spelled out three times. A future change to it, such as another flag read from NorrerexUI, could reach one constructor and miss the others.

The first constructor can simply delegate to the list-taking one, passing a fresh empty list. That gives the same state it has today: the items field held an empty ArrayList before, and now it holds the one passed in. The third constructor cannot delegate that way. It sets isSelectable, hideOnlineContacts and retryClickListener, creates the ProfileDialog, and leaves isGroupMode false. So I move the three shared steps into one private method. The list-taking constructor and the selectable one call it after context is assigned, because the ImageLoader is built from context.

One ordering detail changes. In the selectable constructor, the online-indicator flag used to be read after the ProfileDialog was created, and now it is read before. Both steps only read settings or build helpers from context, so the swap should not matter. I still keep ProfileDialog creation after the ImageLoader, as it is today. The ProfileDialog stays local to the third constructor, so profileDialogOf still returns null for adapters built the other two ways.

For example, with GroupDetails' call new ContactAdapter(this, true, listener), the adapter today ends up with an empty items list, isGroupMode true, isSelectable false, a null profileDialog and a null retryClickListener. After delegation it has the same values. ContactsListFragment's five-argument call still gets a ProfileDialog and its retry listener. A test should build one adapter with each constructor and check that imageLoader and currentUserId are set. It should also check that profileDialog is non-null only for the selectable constructor, and that the list-taking constructor keeps the caller's list by identity.

@@ -82,12 +82,7 @@
     * is created here, so profileDialogOf returns null for adapters built this way.
     */
    public ContactAdapter(Context mContext, boolean isSearchEnabled, OnItemClickListener itemClickListener) {
-      this.context = mContext;
-      this.isGroupMode = isSearchEnabled;
-      this.itemClickListener = itemClickListener;
-      currentUserId = Norrerex.getInstance().getCurrentUserId();
-      imageLoader = new ImageLoader(context);
-      enableOnlineIndicator = NorrerexUI.getInstance().isEnableUserOnlineIndicator();
+      this(mContext, isSearchEnabled, new ArrayList<>(), itemClickListener);
    }
 
    /**
@@ -99,9 +94,7 @@
       this.items = items;
       this.isGroupMode = isGroupMode;
       this.itemClickListener = itemClickListener;
-      currentUserId = Norrerex.getInstance().getCurrentUserId();
-      imageLoader = new ImageLoader(context);
-      enableOnlineIndicator = NorrerexUI.getInstance().isEnableUserOnlineIndicator();
+      initSharedState();
    }
 
    /**
@@ -115,9 +108,14 @@
       this.hideOnlineContacts = hideOnlineContacts;
       this.itemClickListener = itemClickListener;
       this.retryClickListener = retryClickListener;
+      initSharedState();
+      profileDialog = new ProfileDialog(context);
+   }
+
+   // Setup shared by every mode; context must already be assigned, since the image loader uses it.
+   private void initSharedState() {
       currentUserId = Norrerex.getInstance().getCurrentUserId();
       imageLoader = new ImageLoader(context);
-      profileDialog = new ProfileDialog(context);
       enableOnlineIndicator = NorrerexUI.getInstance().isEnableUserOnlineIndicator();
    }
 
